When a screen test goes wrong, the base test helpers give almost nothing to go on. If a view is missing, `text`, `row` and `shows` fail with a bare NullPointerException. If the view is not a TextView, they fail with a ClassCastException. A menu row that cannot be found is reported only as a raw decimal resource number. Failures in these helpers should name the view or row by its resource name and say what was actually on screen, for example which menu rows the drawer held. That way a broken layout or a renamed id can be recognised from the failure message alone.

The helpers in this base class all go straight from a resource id to a view and then act on it. `text` casts `activity.findViewById(id)` to TextView and reads its text. `row` chains a second `findViewById(core.R.id.value)` onto the first lookup. `shows` calls `getVisibility()` on the result. `drawerOpen` and `clickMenu` assign the lookup to a DrawerLayout or ListView local and use it at once. None of them checks the lookup. When a layout changes or an id moves, the subclasses that use them (StartTest, MenuToggleTest, MenuDialogTest and the others) see a NullPointerException or ClassCastException from inside the helper. The message says nothing about which id was asked for.

`clickMenu` is the one helper that already reports its own failure: it throws an AssertionError with "no menu row " + id. But `id` is an int resource id, so the message holds a large decimal number. Nobody reading a test log can map that to `menu_autoplay` or any other row. It also says nothing about which rows the drawer did contain, and that is usually the real question when a row has been renamed or hidden.

I want one place that turns an id into something readable and one place that performs a checked lookup. For the name, the Resources object of the activity already knows the entry name of every id: `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources. In that case I fall back to the id in hex, so the helper never fails while building a failure message. For the lookup, a generic helper returning `T extends View` lets `drawerOpen` and `clickMenu` keep their typed locals without extra casts. When nothing is found, it throws an AssertionError naming the id and the activity class. I give both helpers names, `findOrFail` and `idName`, that are unlikely to clash with anything a subclass defines. They are protected, so subclasses can use them for their own lookups too.

I considered keeping the bare `activity.findViewById` calls and wrapping each caller's assertion with a message instead. That would mean touching every subclass, and each would still crash inside the helper before its own message mattered. Putting the checks in the helpers fixes every test at once. It also leaves every helper's signature and return value as it is for views that exist.

`text` needs more than a null check. A view that exists but is not a TextView should say so. I test with instanceof and report the simple class name of what was found. `row` gets the same treatment for its inner value view. When the row itself is missing, `findOrFail` reports it. When the row exists but has no TextView with id `value`, the message names the row. `shows` only needs the checked lookup.

For `clickMenu`, the failure path now walks the list once more and collects `idName` of every `getItemIdAtPosition`. Those are longs, so I cast to int before naming them. Ids that are not resources fall back to hex, so an odd adapter still yields a message. The exception type stays AssertionError and the search and click logic stay the same. Only the message text grows.

As an example, take `text(R.id.player_name)` when the layout lacks that view. Today this is a NullPointerException from `getText()` on a null reference. With the new lines it becomes an AssertionError reading "no view player_name on MainActivity". Or take `clickMenu(core.R.id.menu_autoplay)` when that row is absent. Today the message is "no menu row" followed by a decimal number. Afterwards it reads "no menu row menu_autoplay among [...]", with the entry names of the rows that were there. For calls that succeed, `text`, `row`, `shows`, `drawerOpen` and `clickMenu` return exactly what they return now.

Some edge cases are left as they are. These helpers still assume `start` has run, so `activity` is set. A missing activity is a misuse of the base class, not a diagnostics gap, and I do not guard it. No test behaviour or check is loosened: every assertion in the subclasses still sees the same values. A small test worth having is one that asks `text` for an id not in the layout and expects an AssertionError whose message contains the entry name. Another would click a nonexistent menu id and expect the present rows to be listed.

@@ -67,9 +67,28 @@
         idle();
     }
 
+    /** The view with this id on the screen; fails naming the id when there is none. */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findOrFail(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return (T) view;
+    }
+
+    /** The resource name of an id, for failure messages; the number in hex when it has none. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     /** Runs the drawer's animation to its end (as frames drawn would), then tells whether it is open. */
     protected boolean drawerOpen() {
-        androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(core.R.id.drawer);
+        androidx.drawerlayout.widget.DrawerLayout drawer = findOrFail(core.R.id.drawer);
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(17));
             drawer.computeScroll();
@@ -78,21 +97,29 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = findOrFail(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The value of an idle-screen row. */
     protected String row(int rowId) {
-        return ((TextView) activity.findViewById(rowId).findViewById(core.R.id.value)).getText().toString();
+        View value = findOrFail(rowId).findViewById(core.R.id.value);
+        if (!(value instanceof TextView)) {
+            throw new AssertionError("row " + idName(rowId) + " has no value text");
+        }
+        return ((TextView) value).getText().toString();
     }
 
     protected boolean shows(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return findOrFail(id).getVisibility() == View.VISIBLE;
     }
 
     /** Clicks the drawer's row with this id, as a tap or select does. */
     protected View clickMenu(int id) {
-        ListView list = activity.findViewById(core.R.id.menu_list);
+        ListView list = findOrFail(core.R.id.menu_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemIdAtPosition(i) == id) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -101,6 +128,13 @@
                 return row;
             }
         }
-        throw new AssertionError("no menu row " + id);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(idName((int) list.getItemIdAtPosition(i)));
+        }
+        throw new AssertionError("no menu row " + idName(id) + " among [" + rows + "]");
     }
 }
